In the study key dialog, the search button can be pressed while the key field is still empty or holds only spaces, so a search can start with nothing to look for. The only way to start a search is that button: after typing a key, the user has to leave the keyboard and reach for it. The button should look and be unavailable until a key has been typed, and the keyboard's own search key, or Enter on a hardware keyboard, should start the same search. The field should accept a single line only.

The dialog exists to collect one thing, a study key, yet the wiring around the search button ignores the field. The button gets a StudyKeyClickListener with 0 as its second argument, and that is the whole connection. Nothing at that point looks at study_key_txt, so the button reacts to a tap in the same way whether the user has typed a key, typed a few spaces or typed nothing at all.

What follows from an empty tap is decided in the click listener. I know that it hands the key on through contextProvider.onStudyKeySubmitted, and both the welcome screen and the studies selector screen open this dialog. Whether an empty key is stopped somewhere along that path still has to be checked. Either way, the dialog is the right place to say that there is nothing to search for yet, because it owns both the field and the button.

The second gap is the keyboard. A user who has just finished typing has a keyboard open, and the natural next step is its action key. No editor action handling is set up beside the button wiring, so the action key has no route to the search from here. Since setCancelable(false) also keeps back presses and outside touches from closing the dialog, the on-screen buttons carry everything, which makes a smooth way forward from the keyboard more valuable.

I want one rule for whether a search is possible, and I let the button's enabled state hold it. updateSearchButton reads the field, trims it, and sets both the enabled flag and the opacity. The keyboard route then asks search_study_key_btn.isEnabled() instead of testing the text again, so the two routes cannot disagree about what counts as a key.

The alternative is to put the check into the click listener and let it ignore empty input. That would stop the empty search, but the button would still look ready and then do nothing, which is worse for the user than a button that plainly is not available. It would also leave the keyboard untouched. Showing an error message after the tap is another option, but it needs a new text and explains a mistake that the dialog can simply prevent.

For the keyboard route I call performClick on the button rather than building a second StudyKeyClickListener. The listener registered with 0 stays the only path into the search, so whatever it does with the key happens identically from either origin. The guard on isEnabled is needed there, because performClick runs the click listener even on a disabled view; without it, the action key on an empty field would slip past the rule.

The action key only appears reliably when the field is single-line, since a multi-line text field shows a line break key instead. A study key is probably never more than one line, so I call setSingleLine(true) first and then set the action to search. I replace only the action bits of the current IME options, through IME_MASK_ACTION, so any other flags the layout may carry survive.

Hardware Enter needs more care. It reaches the editor action listener with a KeyEvent, once on press and again on release, and it repeats while held. If every call submitted, one Enter could start several searches. So I submit only when the event is null, which is the soft keyboard case, or when it is an ACTION_DOWN with a repeat count of 0. I still return true for the release and the repeats, so the field does not treat them as a reason to move focus.

Take an empty field, then three spaces, then AB12. Under the present wiring, a tap on search invokes the listener in all three cases. Under the new code, the empty field and the three spaces both trim to length 0, so the button is disabled at an opacity of 0.5 and neither a tap nor the action key gets through. AB12 trims to length 4, so the button is enabled at full opacity, and a tap and the search key lead to the same listener call.

The state has to be right from the first frame, not only after the first keystroke, so setUpStudyKeyField ends with a direct call to updateSearchButton. If the field is later filled by code or by restored state rather than by typing, the text watcher still fires and the button follows. Deleting the last character disables it again. I only use the trimmed text for the decision; the field's content stays as typed, and any trimming of the submitted key remains the listener's business.

For callers the surface stays compatible. The fields they use, such as title_txt, subtitle_txt and constraint_layout_parent, keep their names and types, and setting a title or subtitle after construction does not touch the key field. The constructor signature does not change. The new opacity value is a private constant, and the new methods are private too. The class comment needs a sentence about the field, since it describes what the constructor wires. One thing to check is that the layout does not give the button an opacity of its own, because an enabled button is now always set to 1.

A test should pin down the button state for no text, spaces only and a real key, and again after the key is deleted. It should also check that the search action submits once with a key present and not at all without one, and that a hardware Enter press, repeat and release together produce a single submission. Finally, it should confirm that an unrelated editor action returns false, so the default handling still applies to it.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog where the user types a study key; it is opened from a StudiesSelectorView, which
  * supplies its context. The constructor inflates the layout, binds its views with ButterKnife, and
- * wires the search and close buttons and a dismiss listener. It then scales the text to the screen
- * height, the display density and the system font scale.
+ * wires the search and close buttons, the key field and a dismiss listener. It then scales the text
+ * to the screen height, the display density and the system font scale. A search can start only while
+ * the field holds a key, either from the search button or from the keyboard.
  */
 package edu.renvedex.eureka.modules.welcome;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
     @BindView(R.id.constraint_layout_parent)
     public ConstraintLayout constraint_layout_parent;
 
+    /**
+     * Enabled only while the key field holds something other than whitespace.
+     */
     @BindView(R.id.search_study_key_btn)
     public ConstraintLayout search_study_key_btn;
 
@@ -56,6 +64,11 @@
     public StudiesSelectorView contextProvider;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Opacity of the search button while there is no key to search for.
+     */
+    private static final float DISABLED_SEARCH_ALPHA = 0.5f;
+
     public StudyKeyInputDialog(StudiesSelectorView contextProvider) {
         super(contextProvider.getContext(), R.style.StudyKeyDialogTheme);
         View view = LayoutInflater.from(contextProvider.getContext()).inflate(R.layout.dialog_input_study_key, null);
@@ -68,6 +81,8 @@
         // Back presses and outside touches do not close the dialog, so it closes only through its
         // own buttons or a dismiss call.
         setCancelable(false);
+
+        setUpStudyKeyField();
 
         // Both buttons use StudyKeyClickListener, and the second argument, 0 for search and 1 for
         // close, tells them apart.
@@ -120,4 +135,65 @@
             subtitle_txt.setTextSize(sizeTxt);
         }
     }
+
+    /**
+     * Ties the key field to the search button: the button follows the text, and the keyboard can
+     * start the search as well.
+     */
+    private void setUpStudyKeyField() {
+        // The keyboard shows an action key instead of a line break only for a single-line field.
+        study_key_txt.setSingleLine(true);
+        study_key_txt.setImeOptions((study_key_txt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        study_key_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter key also reports repeats and its release. Only the first press
+                // submits, but all of them are consumed so that the focus stays in the field.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitStudyKey();
+                }
+                return true;
+            }
+        });
+
+        study_key_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSearchButton();
+            }
+        });
+
+        updateSearchButton();
+    }
+
+    private void updateSearchButton() {
+        boolean hasKey = study_key_txt.getText().toString().trim().length() > 0;
+
+        search_study_key_btn.setEnabled(hasKey);
+        search_study_key_btn.setAlpha(hasKey ? 1f : DISABLED_SEARCH_ALPHA);
+    }
+
+    private void submitStudyKey() {
+        // performClick runs the click listener even on a disabled view, so check the state first.
+        if (search_study_key_btn.isEnabled()) {
+            search_study_key_btn.performClick();
+        }
+    }
 }
